The popup on the local folder tree can only be used with the mouse. None of its items has a keyboard mnemonic, and the labels give no hint of a key. The new-item submenu can hold many file types, and each one has to be found and clicked by hand. Once the popup is open, every item should be reachable with a single key: a letter shown in brackets after each fixed item, and a number from 1 to 9 in front of the first nine new-file entries. Choosing an entry must still create the file type it names.

The constructor builds five top-level entries for the popup: go up, paste, the new-item submenu, reload and move working directory. Each gets only a background (except the move item), the shared bold font and, for the plain items, this class as listener. No mnemonic is set anywhere. The labels are Japanese words, and mvdirMe is the only one with a Latin letter in it, the "DIR". So Swing has nothing to underline, and once the popup is open a user has to move through it with the arrow keys or the mouse.

The new-item submenu is worse for the keyboard. subMenueItemNewFile rebuilds it on every popup from main.memory.getNewfileList(). It puts a folder item first and then one item per list entry, and the list can be long. A user who wants the fourth file type has to press down through the separators and earlier entries every time.

What I want is the usual desktop pattern. Each fixed item shows its key in brackets after the label, as in 貼り付け(P), and that key selects it while its menu is open. The first nine new-file entries get a leading number and answer to the digit keys. The letters are U for go up, P for paste, N for the new-item submenu, R for reload, M for move working directory, and F for the folder item inside the submenu. The five top-level letters do not collide with one another. Inside the submenu, F and the digits 1 to 9 cannot collide either.

I considered setting the mnemonics alone and leaving the labels untouched. That would bind the keys, but it would show nothing. Swing underlines the first character of the label that matches the mnemonic, and a Japanese label has no such character, so the user would never learn which key to press. Adding the bracketed letter is what makes the feature usable. It also matches how Japanese desktop menus normally show their keys.

Accelerators are the other tool the menu classes offer, and I am rejecting them. They suggest a shortcut that works without opening the menu. These items live in a popup, not a menu bar, so they would not fire from the tree. They could also shadow keys the tree already handles.

To keep the constructor readable, I use one small static helper. It takes an item, the bare text and a key code, sets the label to the text followed by the bracketed letter, calls setMnemonic, and then calls setDisplayedMnemonicIndex with the text length plus one, which points at the letter inside the brackets. The order matters, because setMnemonic recomputes the displayed index. The explicit index also keeps the underline on the bracket even if a label ever contains the same Latin letter earlier. It relies on the VK_A to VK_Z codes being the ASCII capitals, so casting the key to char prints the right letter. The items are created without text and then passed to the helper. newFileMe is a JMenu, which is a JMenuItem, so the same helper serves it. Backgrounds, fonts, listeners and the order in which items go into pop do not change. mvdirMe still has no background of its own, because that has nothing to do with keys.

The new-file entries need more care, because of how actionPerformed finds them. Today any item that is not one of the fixed ones is treated as a new-file entry. Its action command is read, and the comment there rightly says that in Swing the command defaults to the item's label. That command is compared with each name in the current list, and the first equal name goes to main.newCreateFile. If I put "1: " in front of the label and change nothing else, the command would become "1: text.txt", no name would equal it, and choosing any numbered entry would silently do nothing.

So each entry gets setActionCommand with the bare name from the list, and the label becomes free to carry the number. I prefer this to changing actionPerformed to strip a prefix or to pick by array index. Stripping a prefix breaks on a file type whose name really starts with a digit and a colon. Picking by index would give up the current check that a name no longer in the list does nothing. With the explicit command, actionPerformed keeps its logic unchanged, and only its comment has to say where the command now comes from.

The empty-command guard still behaves as before. AbstractButton.getActionCommand falls back to the label only when the model's command is null. An explicitly set empty string is returned as it is. So an empty name in the list still yields "", and the early return still fires. Before, an empty name meant an empty label and the same "" command.

A second helper builds the entry label from its position and name. It returns the number from 1 for positions below a constant of nine, and the bare name after that. The loop applies a mnemonic of KeyEvent.VK_1 plus i under the same bound. VK_1 to VK_9 run consecutively from 0x31 to 0x39, so i from 0 to 8 maps onto the digits 1 to 9, and no key code for 0 or beyond 9 is produced. I leave the displayed index at its default. The digit is the first character of the label, so even a name like "file1.txt" gets the underline on the leading 1.

Example one is a list of "text.txt" and "memo.html". Today the submenu shows those two plain labels, they have no mnemonics, and each command equals its label. With the new lines, the labels read "1: text.txt" and "2: memo.html", the mnemonics are VK_1 and VK_2, and the commands stay "text.txt" and "memo.html". Pressing 2 with the submenu open fires the second item, actionPerformed finds "memo.html" in the list, and main.newCreateFile("memo.html") is called, exactly as clicking it does today.

Example two is a list of eleven names. The first nine entries read "1: …" to "9: …" and answer to the digits. The tenth and eleventh keep their bare labels and a mnemonic of 0, which means none, so they work only by mouse or arrow keys, just as every entry does today.

The enabling logic needs no change. trueSetEnabled still runs before the checks, and those checks still only switch go-up off or paste on. A disabled item is probably also skipped when its mnemonic is pressed, so disabling go-up or paste keeps them out of reach from the keyboard too. The file header comment gains a sentence about the keys, and the new-file loop gets a short comment on why the command is set. The fixed items are still matched by identity in actionPerformed, so their new labels do not affect dispatch. What a caller or user will notice is that the visible labels change: every fixed item gains its bracketed letter, and the first nine new-file entries gain their number. The one constructor call from the main controller compiles and behaves as before.

A test should build the popup against a small stub main and check several things. Each fixed item should have the expected mnemonic, and its label should end in the bracketed letter at the displayed index. After a rebuild with eleven names, entry i below nine should have the label with its number, a mnemonic of VK_1 plus i, and an action command equal to the bare name, while the tenth entry has its plain name and mnemonic 0. Firing a numbered entry should reach newCreateFile with the bare name.

@@ -3,7 +3,9 @@
  * and move working directory, each routed to the shared main controller. The submenu is rebuilt on
  * every popup from main.memory's new-file list, so its entries follow the current list. Item
  * states are reset each time, then go-up is disabled or paste enabled from main's button state and
- * the clipboard. Unlike the host tree, the popup needs no connection.
+ * the clipboard. Unlike the host tree, the popup needs no connection. Every item carries a
+ * keyboard mnemonic shown in brackets after its label, and the first nine new-file entries are
+ * numbered 1 to 9 so they can be picked by digit once the submenu is open.
  */
 package landelix.mouseevent;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,9 @@
 
 	private final static Font fontF = FONT_SF13B;
 
+	// New-file entries up to this count are numbered and answer to the digit keys 1..9.
+	private final static int NUMBERED_ENTRIES = 9;
+
 	EasyCafeMouseEvent main;
 
 	public MouseEventCompoLocal(EasyCafeMouseEvent main) {
@@ -41,28 +47,33 @@
 		pop.setBackground(popCol);
 
 		// -------------- [貼り付け] --------------
-		pasteMe = new JMenuItem("貼り付け");
+		pasteMe = new JMenuItem();
+		applyMnemonic(pasteMe, "貼り付け", KeyEvent.VK_P);
 		pasteMe.setBackground(popCol);
 		pasteMe.setFont(fontF);
 		pasteMe.addActionListener(this);
 		// -------------- [一つ上階層] --------------
-		upMe = new JMenuItem("一つ上階層");
+		upMe = new JMenuItem();
+		applyMnemonic(upMe, "一つ上階層", KeyEvent.VK_U);
 		upMe.setBackground(popCol);
 		upMe.setFont(fontF);
 		upMe.addActionListener(this);
 
 		// -------------- [新規作成] --------------
-		newFileMe = new JMenu("新規作成");
+		newFileMe = new JMenu();
+		applyMnemonic(newFileMe, "新規作成", KeyEvent.VK_N);
 		newFileMe.setBackground(popCol);
 		newFileMe.setFont(fontF);
 
 		// -------------- [作業DIR移動] --------------
-		mvdirMe = new JMenuItem("作業DIR移動");
+		mvdirMe = new JMenuItem();
+		applyMnemonic(mvdirMe, "作業DIR移動", KeyEvent.VK_M);
 		mvdirMe.setFont(fontF);
 		mvdirMe.addActionListener(this);
 
 		// -------------- [再読込み] --------------
-		rereadMe = new JMenuItem("再読込み");
+		rereadMe = new JMenuItem();
+		applyMnemonic(rereadMe, "再読込み", KeyEvent.VK_R);
 		rereadMe.setBackground(popCol);
 		rereadMe.setFont(fontF);
 		rereadMe.addActionListener(this);
@@ -85,7 +96,8 @@
 	private void subMenueItemNewFile() {
 		newFileMe.removeAll();
 		// -------------- フォルダー作成 --------------
-		mkdirMe_S = new JMenuItem("フォルダ作成");
+		mkdirMe_S = new JMenuItem();
+		applyMnemonic(mkdirMe_S, "フォルダ作成", KeyEvent.VK_F);
 		mkdirMe_S.setBackground(Color.white);
 		mkdirMe_S.setFont(fontF);
 		mkdirMe_S.addActionListener(this);
@@ -97,7 +109,13 @@
 		int i = 0;
 		for (String s : lst) {
 
-			arrayMe_S3[i] = new JMenuItem(s);
+			arrayMe_S3[i] = new JMenuItem(numberedLabel(i, s));
+			// The label may start with a number, so the bare name is kept as the action command
+			// that actionPerformed matches against the new-file list.
+			arrayMe_S3[i].setActionCommand(s);
+			if (i < NUMBERED_ENTRIES) {
+				arrayMe_S3[i].setMnemonic(KeyEvent.VK_1 + i);
+			}
 			arrayMe_S3[i].setBackground(Color.white);
 			arrayMe_S3[i].setFont(fontF);
 			arrayMe_S3[i].addActionListener(this);
@@ -192,10 +210,11 @@
 			}
 			// -------------- [新規作成] --------------
 			else {
-				// Any other item is taken as a new-file entry: its action command, which in Swing
-				// defaults to the item's label, is matched against the current new-file list, and
-				// the first equal name goes to newCreateFile. An empty command, or a name no
-				// longer in the list, does nothing.
+				// Any other item is taken as a new-file entry: its action command, which
+				// subMenueItemNewFile sets to the bare file name so that the number in front of
+				// the label plays no part, is matched against the current new-file list, and the
+				// first equal name goes to newCreateFile. An empty command, or a name no longer in
+				// the list, does nothing.
 				String command = e.getActionCommand().toString();
 				if (command.equals("")) {
 					return;
@@ -220,4 +239,27 @@
 		pasteMe.setEnabled(false);
 	}
 
+	/**
+	 * Sets the label of a popup item to its text followed by the mnemonic letter in brackets, as
+	 * in 貼り付け(P), and binds the mnemonic to that letter. Most labels are Japanese only, so the
+	 * bracket is what shows the user which key picks the item.
+	 */
+	private static void applyMnemonic(JMenuItem item, String text, int key) {
+		item.setText(text + "(" + (char) key + ")");
+		item.setMnemonic(key);
+		// setMnemonic underlines the first matching character; point it at the bracketed letter.
+		item.setDisplayedMnemonicIndex(text.length() + 1);
+	}
+
+	/**
+	 * Label of a new-file entry: the first NUMBERED_ENTRIES entries are prefixed with their
+	 * position counted from 1, later ones keep the bare name.
+	 */
+	private static String numberedLabel(int index, String name) {
+		if (index < NUMBERED_ENTRIES) {
+			return (index + 1) + ": " + name;
+		}
+		return name;
+	}
+
 }
